The Italian feature usage texts have no wording that goes with a number. Detected usages, total samples and the severities exist only as bare labels, and "Critico/i" has to stand for singular and plural at once. A page that wants to say how many there are must glue a number to a label, which reads badly in Italian.

Please provide proper count texts for detected usages, total samples, search results, critical, warning and information, with correct wording for none, one and many. Pages should find them under DETECTED_USAGES_COUNT, TOTAL_SAMPLES_COUNT, SEARCH_RESULTS_COUNT, CRITICAL_COUNT, WARNING_COUNT and INFORMATION_COUNT. Existing texts must stay as they are.

The bundle maps a key to one fixed string. DETECTED_USAGES gives "Usi rilevati", TOTAL_SAMPLES gives "Totale campioni", and the severities give "Critico/i", "Avvertenza" and "Informazioni". These work as column headings or labels, but none of them is written to sit beside a number. "Critico/i" shows the strain most clearly, since it packs the singular and the plural endings into one label because there is nowhere to say which one applies.

Italian makes gluing worse than it looks. The noun changes, the adjective or participle changes with it, and the word for none follows the gender: "Nessun avviso critico" but "Nessuna avvertenza". A page that puts 1 in front of "Usi rilevati" gets "1 Usi rilevati", which is wrong, and no caller can repair that without carrying Italian grammar itself. That knowledge belongs with the Italian texts.

I want the choice of wording to live in the value, and java.text.MessageFormat already supports this through its choice format. A caller fetches the pattern with getString and formats it with the count as argument 0. The alternative is three keys per text, one each for none, one and many, but then every page repeats the same branching, and the split is baked into callers even for languages that divide numbers differently. A public formatting method on this class is no better: callers normally hold a plain ResourceBundle and would have to cast to the Italian class to reach it.

The choice syntax is easy to get wrong by hand, so I build all six patterns through one small private helper, countPattern, which takes the text for none, the singular and the plural. Its limits are 0#, 1# and 1<, the last meaning anything strictly greater than one. The plural branch holds a nested {0,number,integer}, which MessageFormat expands when the chosen text contains a brace. The helper is static, so the initializer of contents can call it, and the rows still hold an ordinary String key and String value.

Take search results. At present there is a sentence for the empty case in NO_SEARCH_RESULTS_INFO but nothing for a positive count, and SEARCH_RESULTS_COUNT is an unknown key that falls through to the parent chain. With the new entry, 0 formats as "Nessun risultato trovato", 1 as "1 risultato trovato" and 5 as "5 risultati trovati". For detected usages, 1 gives "1 uso rilevato" instead of a number stuck to "Usi rilevati". The count 1234 gives "1.234 usi rilevati", provided the MessageFormat is created with an Italian locale; the static MessageFormat.format uses the default locale of the JVM, so the header comment says to pass the locale explicitly.

A few edges deserve care. An apostrophe is a quoting character in both MessageFormat and ChoiceFormat, and Italian is full of apostrophes, so "un'avvertenza" inside a pattern would lose its mark. I avoid it by writing the digit 1 in the singular and by stating in the helper's comment that its texts must hold no apostrophe, brace or vertical bar. A negative number lands in the first branch and reads as none, which is acceptable because these are counts.

Nothing existing changes its value. "Critico/i" stays, because pages probably use it as a plain label, and REFRESHED_AT keeps its trailing space. Two things are noticeable from outside: code that walks all keys of the bundle meets six more, and getString on a _COUNT key returns a raw pattern, not a finished text. The header comment needs to say so. The bundles for other languages probably need the same keys before a shared page asks for them, since an unknown key can end in MissingResourceException; that still has to be checked.

A test should format each of the six patterns under Locale.ITALIAN with 0, 1, 2 and 1234 and compare the full strings, which pins the limits, the gender agreement and the digit grouping together. It should also assert that CRITICAL still returns "Critico/i" and that DETECTED_USAGES and TOTAL_SAMPLES still return their headings, so the new texts are clearly additions next to the old ones.

@@ -8,6 +8,12 @@
  * an unknown key goes to the parent bundle chain and ends in MissingResourceException if nothing
  * supplies it. Some entries, such as FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT, are full sentences
  * rather than short labels.
+ *
+ * Entries whose key ends in _COUNT are java.text.MessageFormat patterns, not finished texts.
+ * Argument 0 is the number to show, and the pattern picks the wording for none, one or many:
+ * SEARCH_RESULTS_COUNT gives "Nessun risultato trovato", "1 risultato trovato" or
+ * "5 risultati trovati". getString returns the pattern itself; format it with a MessageFormat
+ * created for an Italian locale, so that large numbers are grouped as in "1.234".
  */
 package oracle.sysman.db.rsc.usage;
 
@@ -31,6 +37,23 @@
    */
   public Object[][] getContents() { return contents; }
 
+  /**
+   * Builds the MessageFormat pattern of a _COUNT entry. The count is argument 0 and is written in
+   * front of the singular and the plural; the text for none stands alone. The texts become part
+   * of a choice format, so they must not contain apostrophes, braces or vertical bars.
+   *
+   * @param none complete text for a count of zero
+   * @param singular words that follow the number 1
+   * @param plural words that follow any number greater than 1
+   * @return the pattern to store in the message map
+   */
+  private static String countPattern(String none, String singular, String plural)
+  {
+    return "{0,choice,0#" + none
+      + "|1#1 " + singular
+      + "|1<{0,number,integer} " + plural + "}";
+  }
+
 
   // ------------------------ Message map ------------------------
 
@@ -46,6 +69,10 @@
     { "CURRENTLY_USED", "Attualmente usato"},
     { "DETECTED_USAGES", "Usi rilevati"},
     { "TOTAL_SAMPLES", "Totale campioni"},
+    { "DETECTED_USAGES_COUNT",
+      countPattern("Nessun uso rilevato", "uso rilevato", "usi rilevati")},
+    { "TOTAL_SAMPLES_COUNT",
+      countPattern("Nessun campione", "campione", "campioni")},
     { "FIRST_USAGE_DATE", "Primo utilizzo"},
     { "LAST_USAGE_DATE", "Ultimo utilizzo"},
     { "VERSION", "Versione del database"},
@@ -114,6 +141,8 @@
     { "SEARCH_ERROR_SQL", "Errore di ricerca: eccezione SQL"},
     { "SEARCH_STATUS", "Stato della ricerca"},
     { "NO_SEARCH_RESULTS_INFO", "Nessun risultato della ricerca trovato corrispondente ai criteri specificati."},
+    { "SEARCH_RESULTS_COUNT",
+      countPattern("Nessun risultato trovato", "risultato trovato", "risultati trovati")},
     { "SAVE_TO_FILE_ERR", "Errore di salvataggio nel file."},
     { "HSW_CONFIG_PAGE_HDR", "Configurazione hardware e software"},
     { "JOBS_HDR", "Job"},
@@ -123,6 +152,12 @@
     { "CRITICAL", "Critico/i"},
     { "WARNING", "Avvertenza"},
     { "INFORMATION", "Informazioni"},
+    { "CRITICAL_COUNT",
+      countPattern("Nessun avviso critico", "avviso critico", "avvisi critici")},
+    { "WARNING_COUNT",
+      countPattern("Nessuna avvertenza", "avvertenza", "avvertenze")},
+    { "INFORMATION_COUNT",
+      countPattern("Nessun messaggio informativo", "messaggio informativo", "messaggi informativi")},
     { "IS_DEFAULT", "Valore predefinito" },
     { "PAGE_REFRESHED", "Pagina aggiornata"},
     { "NO_RESULT_FOUND", "(Nessun risultato trovato)" }
